Searching the grid library only finds exact-case matches, so typing "hobbit" misses "The Hobbit". The owner of the shelf view should be able to make search ignore case in titles and authors, through a public `caseSensitiveSearch` option. Existing behaviour must stay the default.

Today `search` builds `visibleBooks` from `allBooks` by calling `indexOf(s)` on `book.title` and `book.author`. `indexOf` compares characters exactly, and the method's own comment says matching is case-sensitive. Most users type a search in lower case, so a shelf holding "The Hobbit" returns nothing for "hobbit". There is no way for the owner of the view to choose otherwise.

I want an option the owner sets, next to `listener`. It is a public boolean, `caseSensitiveSearch`, defaulting to true so current results do not change. I considered making search always case-insensitive. That would silently change results for anyone who relies on exact matching, so an opt-in flag is the safer small step. When the flag is false, the needle is lower-cased once, and each field is lower-cased before `indexOf`. The null check and the `indexOf` test move into a small private helper, so the two fields share one code path instead of repeating the ternary. Both sides use the same `toLowerCase()` with the default locale, so they stay consistent with each other. I avoid `Locale.ROOT` to keep the imports as they are.

The edge cases are unchanged. A null title or author never matches, a book with both null is still skipped, and an empty `s` still keeps every book that has a title or an author. This holds in either mode, because `"".toLowerCase()` is empty and `indexOf("")` is 0. Changing the flag does not re-run an active search by itself; the next `search` call uses it. That fits how `setMode(2)` and `search` already rebuild `visibleBooks`. The comment above the method must drop its flat "Matching is case-sensitive" claim.

Take an example where `allBooks` holds a book titled "The Hobbit" and `s` is "hobbit". Today `indexOf` returns -1 and `visibleBooks` is empty. With the flag left at true, the result is the same. With `caseSensitiveSearch = false`, "the hobbit".indexOf("hobbit") is 4, so the book is kept. A test should pin down both modes for this input, plus a null-author book matched through its title.

@@ -49,6 +49,11 @@
      * deleteSelectedBooks call it without a null check.
      */
     public LibraryShelfListener listener;
+    /**
+     * When false, search ignores case in titles and authors. True by default, which keeps the
+     * exact matching.
+     */
+    public boolean caseSensitiveSearch = true;
     Context context;
     /**
      * allBooks holds the current filter's result; visibleBooks is the search subset, rebuilt only
@@ -195,20 +200,29 @@
     }
 
     /**
-     * Search: the books of allBooks whose title or author contains s.
+     * Search: the books of allBooks whose title or author contains s; case counts only while
+     * caseSensitiveSearch is true.
      */
     @Override
     public final void search(String s) {
-        // Matching is case-sensitive. An empty s keeps every book that has a title or an author,
-        // and a book with both null never matches.
+        // An empty s keeps every book that has a title or an author, and a book with both null
+        // never matches.
+        String needle = this.caseSensitiveSearch ? s : s.toLowerCase();
         this.visibleBooks = new ArrayList<BookInfo>();
         for (BookInfo book : this.allBooks) {
-            if ((book.title != null && book.title.indexOf(s) >= 0)
-                    || (book.author != null && book.author.indexOf(s) >= 0)) {
+            if (this.fieldMatches(book.title, needle) || this.fieldMatches(book.author, needle)) {
                 this.visibleBooks.add(book);
             }
         }
         this.shelfAdapter.notifyDataSetChanged();
+    }
+
+    private boolean fieldMatches(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        String text = this.caseSensitiveSearch ? field : field.toLowerCase();
+        return text.indexOf(needle) >= 0;
     }
 
     @Override
